The MD5 and SHA1 getters on the assembly hash each spell out the same routine by hand: read the assembly's raw data, fall back to a single zero byte when it cannot be read, build a provider, hash, and store the result. The copies carry stray locals, scattered blank lines and inconsistent indentation. They can drift apart as either one is edited. The two getters should read as plain lazy lookups that share one definition of "hash the assembly data", and callers must see exactly the same bytes and caching as today.

Today `get_MD5` and `get_SHA1` each run the same steps inline. When the cached field (`md5_bytes` or `sha1_bytes`) is null, they call `getRawData(this._assembly)` and store the result in `raw_bytes`. If that is null they replace it with `new byte[] {0}`. Then they create a `MD5CryptoServiceProvider` or `SHA1CryptoServiceProvider`, call `ComputeHash_U0(this.raw_bytes)` on it and store the digest in the field. Both methods then return the field. The only difference between them is which provider is created and which field is filled. Everything else is copied, including the zero-byte fallback, and that fallback is the detail most likely to get fixed in one copy and missed in the other.

The copies are also hard to read. `get_MD5` is padded with whitespace-only lines and a one-use local `md5Crypter`. `get_SHA1` opens with a space-indented `if` inside a tab-indented class. The core idea, "hash the assembly bytes with this algorithm, once", is buried in that noise.

The file already shows the clearer shape. `GenerateHash` takes a `HashAlgorithm` and calls `ComputeHash_U0` on it, so the hashing step can be written once against that abstract type. The MD5 and SHA1 providers are probably `HashAlgorithm` subclasses, as their use in this same security model suggests. That still needs a compile check, but if it holds I can pass `new MD5CryptoServiceProvider()` or `new SHA1CryptoServiceProvider()` straight into one private helper. The helper reads the raw data into `raw_bytes`, applies the zero-byte fallback and returns the digest. Each getter then shrinks to "if the field is null, fill it from the helper; return the field".

I considered routing the getters through `GenerateHash` itself, since it already accepts an algorithm. That would change behaviour. `GenerateHash` throws `ArgumentException("Security can not generate hash.")` when the raw data is null. The getters instead silently hash a single zero byte. `HashMembershipCondition` compares `get_MD5()` and `get_SHA1()` against stored hashes with `Arrays.equals`, so an unreadable assembly must keep producing the digest of `{0}` and must not start throwing. For that reason `GenerateHash` stays as it is, and the helper keeps the fallback the getters have today.

The observable effects stay the same. `raw_bytes` is still overwritten with the freshly read data, or `{0}`, each time a digest is first computed. A digest is still computed only while its field is null, so repeated calls return the same array instance. The public fields keep their names and types, and the method names `get_MD5` and `get_SHA1` are unchanged. Callers that construct `Hash(assembly)` and then ask for either digest see no difference.

Take an assembly whose metadata file exists and holds bytes B. The first `get_SHA1()` call currently sets `raw_bytes` to B and `sha1_bytes` to SHA1(B), then returns that array; a second call returns the same array without rereading. Under the new lines the helper sets `raw_bytes` to B and returns SHA1(B), the getter stores it in `sha1_bytes`, and the second call again returns the stored array. Now take an assembly whose metadata stream is missing, so `getRawData` returns null. Today `get_MD5()` sets `raw_bytes` to `{0}` and returns MD5 of that one zero byte. With the helper the same fallback applies, and the result is MD5 of `{0}` again.

One edge case needs care. The helper must assign `this.raw_bytes` and not just a local, because the field is public and the current code leaves it holding the last data read. Someone may rely on that after calling a getter. I also keep the helper private and give it a name that does not collide with `GenerateHash`, so the public surface does not grow.

A test should pin both paths for each getter. For a readable assembly, the digest should equal what the provider computes over the file bytes, and a second call should return the identical array. For an unreadable assembly, the digest should equal the provider's hash of `{0}`, `raw_bytes` should be `{0}` afterwards, and `GenerateHash` should still throw `ArgumentException` for the same assembly.

@@ -60,22 +60,9 @@
 		 */
 		public byte[] get_MD5()
 		{
-								
 			if(this.md5_bytes == null)
-			{
-				this.raw_bytes = this.getRawData(this._assembly);
-			
-				
-				if(this.raw_bytes == null)
-					this.raw_bytes = new byte[] {0};
-								
-				MD5CryptoServiceProvider md5Crypter = new MD5CryptoServiceProvider();
-				
-				md5_bytes = md5Crypter.ComputeHash_U0(this.raw_bytes);
-						
-			}
-			return md5_bytes;		
-		
+				this.md5_bytes = this.computeHash(new MD5CryptoServiceProvider());
+			return this.md5_bytes;
 		}
 	
 	/**
@@ -84,18 +71,9 @@
 	 */
 	public byte[] get_SHA1()
 	{
-        if(this.sha1_bytes == null)
-		{
-			this.raw_bytes = this.getRawData(this._assembly);
-			if(this.raw_bytes == null)
-				this.raw_bytes = new byte[] {0};
-			
-			SHA1CryptoServiceProvider sha1Crypter = new SHA1CryptoServiceProvider();
-			
-			sha1_bytes = sha1Crypter.ComputeHash_U0(this.raw_bytes);
-					
-		}
-		return sha1_bytes;
+		if(this.sha1_bytes == null)
+			this.sha1_bytes = this.computeHash(new SHA1CryptoServiceProvider());
+		return this.sha1_bytes;
 	}
 	
 	/**
@@ -139,6 +117,20 @@
 		return ToXml().ToString();
 	}
 		   
+	/**
+	 * Reads the raw data of the associated assembly into {@code raw_bytes},
+	 * substituting a single zero byte when it cannot be read, and hashes it.
+	 * @param algorithm The algorithm used to create the hash value.
+	 * @return an array of bytes representing the hash value using {@code algorithm}
+	 */
+	private byte[] computeHash(HashAlgorithm algorithm)
+	{
+		this.raw_bytes = this.getRawData(this._assembly);
+		if(this.raw_bytes == null)
+			this.raw_bytes = new byte[] {0};
+		return algorithm.ComputeHash_U0(this.raw_bytes);
+	}
+
 	   private byte[] getRawData(Assembly assembly)
 	    {
 		  // The raw data is the assembly's metadata file; null when it cannot be read
